The session search test only goes one way: it searches for a word that finds a session, then a word that finds none, then clears the query. Nothing checks that the screen recovers when a search without sessions is followed by one that has some, or that visible results give way to the history when the query is cleared. A leftover "no sessions" message or a results list that stays up would go unnoticed. Please cover that opposite order too, starting from a freshly opened search, and keep every existing check as it is.

The existing test opens the search, types pipelines, submits it with the IME search action, then types zebra, and finally clears the query and reads the history. That order covers the move from results to no results, and from no results to history. It never covers the two opposite moves: from no results back to results, and from results straight to history. The comment by the history check confirms that zebra is typed but never submitted, so the query being cleared there is the one that matches nothing.

Those two moves are where a screen that switches between three views can easily go wrong. If the code that shows results forgets to hide empty_view, the first query of the present test cannot reveal it, because no failed search has come before it. If clearing the query shows the history but leaves the results list up, the present test cannot reveal that either, because the results have probably been hidden by the zebra search before the clear happens.

I want a second test rather than more steps at the end of the first one. Appending steps would make the final history check depend on a longer chain of queries, and a failure there would be harder to place. A separate test starts from its own openMainScreen() call and has one story: a failed search, a successful one, then a clear. The existing assertions stay untouched, including the one that expects only pipelines in the history.

Both tests need the same opening steps: select the Sessions tab, wait for the "Opening keynote" title, trigger action_search, and wait for the view of the fragment_session_search fragment. Copying them would leave two places to keep in step, so I move them into a private openSearch helper that returns the fragment's view. It takes the activity as a parameter, because both tests still need it for search_input. I type that parameter as FragmentActivity, since supportFragmentManager is all the helper needs beyond an ordinary activity, and that costs one import. The first test keeps the same steps and the same waits of 8000 and 2000, only reached through the helper.

Take a screen that leaves empty_view visible once a search has failed. With the present order, pipelines is typed first, so shown(search, R.id.results) gives the single title "Building reliable data pipelines" and the stale message never gets a chance to appear beside it. In the new order zebra comes first, empty_view is shown, and then pipelines gives the same one-element list while empty_view.isShown is still true. The assertion that it is false then fails, which is the signal I want.

Now take a screen that shows the history on clear but does not hide the results. At the end of the new test shown(search, R.id.history) is listOf("pipelines"), exactly as in the first test, so the history check alone would pass. The results list would still be showing its one row, however, and the check that results.isShown is false catches it. That is why I submit pipelines before clearing: the history then has a known entry, and I need no assumption about how the screen presents an empty history.

Timing needs some care. In the first test other steps lie between the submit and the clear, whereas here the clear follows the submit at once, and the history is probably written asynchronously. Waiting only for the history list to be shown could therefore read it too early, so I wait until it holds pipelines and the results are gone. The step after zebra likewise waits for the matching title and for the message to disappear together. Each wait is followed by plain assertions, so a failure names the actual value, and I also assert that empty_view really appears after zebra, because otherwise the recovery step would prove nothing.

The header comment also has to change. It says that the IME search action falls between the two queries, which is true of the first test only, since the new test submits after its second query. I reword it to say that submitting pipelines is what puts it in the history that each test checks at the end. No application code is involved. If the new test fails, that points to a real fault in how the screen switches views, and the fix belongs there.

@@ -2,8 +2,8 @@
  * Runs the session search screen on the main screen: it opens the search from the toolbar, types
  * queries into search_input and waits on the results, empty view and history lists. shown() reads
  * a list's visible rows and returns nothing for a hidden list, which lets the same helper check
- * both results and history. The IME search action between the two queries is what records
- * pipelines in the history checked at the end.
+ * both results and history. The IME search action on pipelines is what records it in the history
+ * that each test checks at the end.
  */
 package com.google.cloud.next
 
@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,12 +29,7 @@
   @Test
   fun aWordOfOneTitleFindsThatSessionAndAWordOfNoneSaysSo() {
     val primary = openMainScreen()
-    primary.findViewById<View>(R.id.bottom_nav_sessions).performClick()
-    settle(8000) { "Opening keynote" in texts(primary.window.decorView) }
-    primary.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
-    // The fragment is added by the menu action; its view must exist before its lists are read.
-    settle(2000) { primary.supportFragmentManager.findFragmentByTag("fragment_session_search")?.view != null }
-    val search = primary.supportFragmentManager.findFragmentByTag("fragment_session_search")!!.requireView()
+    val search = openSearch(primary)
     val input = primary.findViewById<EditText>(R.id.search_input)
 
     input.setText("pipelines")
@@ -56,6 +52,41 @@
     assertEquals(listOf("pipelines"), shown(search, R.id.history))
   }
 
+  @Test
+  fun aSearchAfterOneWithoutSessionsShowsItsResultsUntilItIsCleared() {
+    val primary = openMainScreen()
+    val search = openSearch(primary)
+    val input = primary.findViewById<EditText>(R.id.search_input)
+    val empty = search.findViewById<View>(R.id.empty_view)
+    val results = search.findViewById<View>(R.id.results)
+
+    input.setText("zebra")
+    settle(5000) { empty.isShown }
+    assertEquals(true, empty.isShown)
+
+    input.setText("pipelines")
+    settle(5000) { shown(search, R.id.results) == listOf("Building reliable data pipelines") && !empty.isShown }
+    assertEquals(listOf("Building reliable data pipelines"), shown(search, R.id.results))
+    assertEquals(false, empty.isShown)
+    input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    // The results are on screen when the query is cleared, so they have to make way for the history.
+    primary.findViewById<View>(R.id.search_clear).performClick()
+    settle(3000) { shown(search, R.id.history) == listOf("pipelines") && !results.isShown }
+    assertEquals(listOf("pipelines"), shown(search, R.id.history))
+    assertEquals(false, results.isShown)
+  }
+
+  /** Opens the session search from the Sessions tab of [primary] and returns the view of its fragment. */
+  private fun openSearch(primary: FragmentActivity): View {
+    primary.findViewById<View>(R.id.bottom_nav_sessions).performClick()
+    settle(8000) { "Opening keynote" in texts(primary.window.decorView) }
+    primary.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
+    // The fragment is added by the menu action; its view must exist before its lists are read.
+    settle(2000) { primary.supportFragmentManager.findFragmentByTag("fragment_session_search")?.view != null }
+    return primary.supportFragmentManager.findFragmentByTag("fragment_session_search")!!.requireView()
+  }
+
   /** The names of the sessions, or the searches, in the list [listId] under [view] when it is shown. */
   private fun shown(view: View, listId: Int): List<String> {
     val list = view.findViewById<RecyclerView>(listId)
